The directory case claims to prove the parser copes with a line lacking the size column, yet it checks only the name. A parser that reads the wrong columns for directories or links would still pass. The test should pin those fields down, including multi-word directory names.

In parsesFilesDirectoriesAndLinks, the file line is checked thoroughly: size, date, time, permissions and path. The directory line gets only an instanceof check and getName() equal to "Download", and the link line gets only its type and name. The comment says a directory line "has no size column, so the parser must cope with one field fewer than a file line", but nothing shows that the parser copes. A single-word name like "Download" is probably the last field whatever offset the parser uses, so the name check passes even if date, time or permissions come from the wrong columns.

I don't want to loosen or rewrite the combined date/time/permissions assertion on the file entry. It is a little blunt, but it does catch misplaced fields. The gap is in the short-line cases, so that is where I add checks. For the directory I assert each field separately: getDate() "2014-05-05", getTime() "12:34", getPermissions() "drwxrwx---" and getPath() "/sdcard/Download". The path follows the same root-plus-name pattern the file case already shows with "/sdcard/notes.txt". The link line also has no size column, so I check its date and permissions too.

The offset matters most where the name is rebuilt from several fields. rejoinsANameWithSpaces only uses a file line. With "drwxrwx--- root     sdcard_r          2014-05-05 12:34 My Music", a parser that applies the file layout to directories would probably start the name one field late and give "Music", or treat "12:34" as the date. The correct result is "My Music" with path "/sdcard/My Music". So I add that directory case beside the file case, and I also assert it is a DirectoryEntry so the name check cannot pass on the wrong row type.

For the link, the date comes before the "->" handling, so checking getDate() "2014-05-05" and getPermissions() "lrwxrwxrwx" separates column reading from target stripping. I update the directory comment so it says what is now actually verified. No production code changes and no existing assertion is dropped or weakened.

@@ -35,14 +35,21 @@
         assertEquals("/sdcard/notes.txt", file.getPath());
 
         // A directory line has no size column, so the parser must cope with one field fewer than a
-        // file line.
+        // file line: date, time and permissions must still come from their own columns.
         FileEntry dir = FileEntryParser.parse("drwxrwx--- root     sdcard_r          2014-05-05 12:34 Download", "/sdcard/");
         assertTrue(dir instanceof DirectoryEntry);
         assertEquals("Download", dir.getName());
+        assertEquals("2014-05-05", dir.getDate());
+        assertEquals("12:34", dir.getTime());
+        assertEquals("drwxrwx---", dir.getPermissions());
+        assertEquals("/sdcard/Download", dir.getPath());
 
+        // A link line has no size column either.
         FileEntry link = FileEntryParser.parse("lrwxrwxrwx root     root              2014-05-05 12:34 sdcard -> /storage/emulated/legacy", "/");
         assertTrue(link instanceof LinkEntry);
         assertEquals("sdcard", link.getName());
+        assertEquals("2014-05-05", link.getDate());
+        assertEquals("lrwxrwxrwx", link.getPermissions());
         // A link name with a space keeps the space and loses " -> DCIM".
         assertEquals("my photos", FileEntryParser.parse("lrwxrwxrwx root     root              2014-05-05 12:34 my photos -> DCIM", "/sdcard/").getName());
     }
@@ -53,6 +60,12 @@
         // one.
         FileEntry file = FileEntryParser.parse("-rw-rw---- root     sdcard_r        7 2014-05-05 12:34 my  holiday photo.jpg", "/sdcard/");
         assertEquals("my holiday photo.jpg", file.getName());
+
+        // A directory name starts one field earlier than a file name, and every word must be kept.
+        FileEntry dir = FileEntryParser.parse("drwxrwx--- root     sdcard_r          2014-05-05 12:34 My Music", "/sdcard/");
+        assertTrue(dir instanceof DirectoryEntry);
+        assertEquals("My Music", dir.getName());
+        assertEquals("/sdcard/My Music", dir.getPath());
     }
 
     @Test
